The cash-and-bank ledger list disagrees with the other cash and bank queries. It picks groups by range, so it takes in group 15 and leaves out group 28. The bank-only list treats 28 as a bank group, and the "excluding cash and bank" list leaves out exactly 13, 14, 16 and 28. As a result, a group 15 ledger shows up both inside and outside cash and bank, and a group 28 bank ledger shows up in neither. The cash-and-bank list should cover the same groups that the other queries treat as cash and bank.

Today LOAD_CASH_AND_BANK selects from VIEW_LEDGER_LIST where LEDGER_GROUP is greater than 12 and less than 17. Both bounds are strict, so the query matches groups 13, 14, 15 and 16 and nothing else. The comment above it says the same thing. The comment also notes that LOAD_BANK_ONLY and LOAD_CASH_AND_BANK_EXCL work from a different set, 13, 14, 16 and 28. It points at the discrepancy but leaves it in place.

The neighbouring constants give a consistent picture of which groups are cash and which are bank. LOAD_CASH_ONLY takes group 16. LOAD_BANK_ONLY takes groups 13, 14 and 28. LOAD_CASH_AND_BANK_EXCL is meant to be the complement of cash and bank, and it rejects exactly 13, 14, 16 and 28. So the union of cash and bank, as every other query understands it, is 13, 14, 16 and 28. The range query is the odd one out. It pulls in 15, which no other cash or bank query mentions, and it drops 28, which the bank-only query counts as a bank.

Two concrete ledgers show the effect. Take a ledger whose LEDGER_GROUP is 15. Under the present lines it passes 15 > 12 and 15 < 17, so LOAD_CASH_AND_BANK returns it. It also passes every != test in LOAD_CASH_AND_BANK_EXCL, so that list returns it too. The same ledger is offered as a cash or bank account and as a non-cash, non-bank account at once. Now take a ledger in group 28. It fails 28 < 17, so the cash-and-bank list skips it. The exclusion list rejects it through LEDGER_GROUP != 28. LOAD_BANK_ONLY does return it, so the ledger is a bank in one screen and missing from the combined cash-and-bank picker. The classes that implement Q_Ledgers probably feed these lists to the payment and receipt account selectors, where that gap would mean a bank account cannot be chosen.

I want LOAD_CASH_AND_BANK to name its groups explicitly: 13, 14, 16 and 28. After that, a group 15 ledger fails every equality and appears only in the exclusion list. A group 28 ledger matches the last equality and appears in the cash-and-bank list, as it already does in the bank-only list. Groups 13, 14 and 16 behave as before. The ordering stays ORDER BY ID ASC, so callers that rely on the row order see no change there.

I write the condition as a chain of LEDGER_GROUP = n joined by OR. LOAD_BANK_ONLY and LOAD_INDIRECT_INCOME_N_EXPENSE already spell their sets this way, and LOAD_CASH_AND_BANK_EXCL uses the mirror-image chain of != joined by AND. Keeping the same shape means that a later change to the group set can be checked by reading the two queries side by side. An IN list would also work and read a little shorter. It would be the only one in the file, though, and I prefer the pair to look like exact negations of each other. I also considered keeping the range and bolting on OR LEDGER_GROUP = 28 AND LEDGER_GROUP != 15. That still hides the real set behind arithmetic, which is how the drift happened in the first place.

I also considered fixing the exclusion list instead, by making it the complement of 13 through 16. That would contradict LOAD_BANK_ONLY, which treats 28 as a bank group. It would also make group 15 neither cash nor bank without any other query agreeing. Three queries agree on 13, 14, 16 and 28, and one does not. The one that disagrees is the one to change.

The query ends in ORDER BY and is used whole, not as a fragment like the FILTER_ constants, so nothing is ever appended after the WHERE clause. That means the OR chain needs no surrounding parentheses. The string is split across two concatenated lines with a leading space on the continuation, matching how the other multi-line constants are built, so no tokens run together.

One edge case remains the same. A ledger whose LEDGER_GROUP is NULL matches none of the equalities, and every != comparison in the exclusion list evaluates to unknown for it, so it appears in neither list, as it does under the range today. I am not changing that here. It is a separate question whether ungrouped ledgers should exist at all.

The comment above the constant has to be rewritten, because its description of the bounds will no longer be true. The new comment states which groups are included, ties them to LOAD_BANK_ONLY and LOAD_CASH_ONLY, and says that LOAD_CASH_AND_BANK_EXCL returns the other groups so the two lists do not overlap. A test against a small VIEW_LEDGER_LIST with one ledger in each of groups 13, 14, 15, 16 and 28 should pin this down. LOAD_CASH_AND_BANK should return the 13, 14, 16 and 28 ledgers in ID order. LOAD_CASH_AND_BANK_EXCL should return only the group 15 ledger. The two result sets should have no ID in common.

@@ -33,10 +33,12 @@
     String LIST_BY_GROUP = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ";
 
     /**
-     * Both bounds are exclusive, so this covers groups 13, 14, 15 and 16. LOAD_BANK_ONLY and
-     * LOAD_CASH_AND_BANK_EXCL instead name 13, 14, 16 and 28.
+     * Covers groups 13, 14 and 28 (bank, as in LOAD_BANK_ONLY) and 16 (cash, as in
+     * LOAD_CASH_ONLY). LOAD_CASH_AND_BANK_EXCL returns the other groups, so the two lists never
+     * share a ledger.
      */
-    String LOAD_CASH_AND_BANK = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP > 12 AND LEDGER_GROUP < 17 ORDER BY ID ASC";
+    String LOAD_CASH_AND_BANK = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 13 OR LEDGER_GROUP = 14 "
+            + " OR LEDGER_GROUP = 16 OR LEDGER_GROUP = 28 ORDER BY ID ASC";
     String LOAD_CASH_ONLY = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 16 ORDER BY ID ASC";
     String LOAD_BANK_ONLY = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 13 OR LEDGER_GROUP = 14 OR LEDGER_GROUP = 28 ORDER BY ID ASC";
     String LOAD_CASH_AND_BANK_EXCL = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP != 13 "
